In GeneratedTag, splitting a '#'-separated tag name into the name and its RPP/MIA details only works if the state is set first. Otherwise a PARENT or ORDER tag keeps the raw string as its name and has no details. An empty field is skipped, so later fields shift or the call fails with NoSuchElementException. Details from an earlier name also survive a plain one.

Name and details should always match the latest string and state given to the setters, in either order, with empty fields kept in place. Strings with too few fields or no leading name should stay whole.

A tag receives its name and its state through separate setters, but the meaning of the name depends on the state. For PARENT and ORDER, the string passed to setTagName can hold extra fields after '#', which become extraInfo. The present setTagName looks at this.state at the moment it is called and decides once. setState only assigns the field, and so does each branch of setStringState. Nothing looks at the name again, so a state that arrives second has no effect on it.

Take a fresh tag, call setTagName("T#a#b") and then setState(State.PARENT). The state is still null during the first call, so both conditions fail and the final branch stores "T#a#b" as the tag name, leaving extraInfo null. The second call changes only the state. In the opposite order the same two values give the name "T" and the details "RPP-> a MIA-> b". The class comment warns about this order, but a wrong call fails silently.

That matters because the name is used as a key for comparison. TagReport separates tags by state and compares them through getTagName, so a PARENT tag whose name still carries its parents would sort apart from other tags with the same real name. I want the two setters to be independent, so that a reader of model files can fill in attributes in whatever order it meets them.

The second weakness is in the tokenizer. StringTokenizer treats a run of separators as one, so it never returns an empty field. With the state PARENT, "T##b" has an empty RPP field and a MIA field of "b". The present code reads "T", then takes "b" as the RPP value, then asks for a third token and gets NoSuchElementException. By then the name is "T" and extraInfo is already "RPP-> b", so the object is also left half filled with the value on the wrong side.

When a string has surplus fields, the same skipping does not even fail. An ORDER name "T##b#c#d#e" yields five tokens, and the result is "RPP-> b/c MIA-> d/e", although the first RPP field is empty and every later one has moved by one place. Position is the only thing that tells these fields apart, so the split has to respect it. I use String.split with a limit of -1, which keeps empty fields, including trailing ones.

The third problem is stale data. The final branch of setTagName sets the name but does not touch extraInfo. If a PARENT tag is given "T#a#b" and later the plain name "U", it ends up named "U" with "RPP-> a MIA-> b" still attached. This has the same root as the ordering problem: the derived values are updated piecemeal instead of being computed together from their inputs.

So I keep the string as it was received in a private field, rawTagName, and compute tagName and extraInfo in one private method, splitTagName. setTagName stores the string and calls it; setState stores the state and calls it. The method begins from the whole string with no details, and replaces both only if the state and the fields allow a split. Whatever the sequence of setter calls, the outcome depends on the last string and the last state.

A smaller option would be to let setState split the current tagName when it still contains '#'. That handles the simple reversed order, but once a PARENT name has been split, the original fields are gone. A later change to ORDER would have nothing to work from, and a change to NEW could not clear the details reliably. Splitting lazily in getTagName is also unattractive, because the fields are package-private and a class in the package can read tagName without the getter.

There is a consequence to accept here. If a tag is split as PARENT and then moved to NEW through setState, today it keeps the short name and the old details. With my approach it returns to the full string and loses the details, exactly as if NEW had been set first. I think that is the consistent reading, since a NEW tag never has its name split today either. Setting the state once, before or after the name, does not involve this case.

Strings with too few fields need a decision. Today "T#a#b" under ORDER stores "RPP-> a/b" and then throws, but the same string given before the state is accepted. If I kept the exception, setState could start failing on a sequence that works now. I therefore keep such a string whole, with no details: an ORDER name needs five fields and a PARENT name three, and anything shorter is not in the splittable form. Surplus fields continue to be ignored.

A leading '#' is the other odd case. The tokenizer skips it, so "#T#a#b" under PARENT currently gives the name "T". Counting by position, the first field is empty, and an empty tag name would be useless in a report. I treat that as a string that cannot be split and leave it whole. Empty detail fields are different: they are legitimate values and are shown as nothing, so "T##b" becomes the name "T" with "RPP->  MIA-> b", two spaces included.

Direct assignment needs care, because tagName, extraInfo and state can be set inside the package without the setters. If setTagName has never run, rawTagName is null and splitTagName returns at once, so a directly assigned name survives setState. A direct assignment to state still does not trigger a split, as now. After setTagName has run, the setters own both derived fields and overwrite direct values. It still has to be checked that no class in the package mixes the two styles on one tag.

setStringState goes through setState in its four branches, so it gets the same behaviour without a second call site to remember. An unrecognised string still matches no branch and changes nothing. I keep the intern call, now on the full string at the start of setTagName, so a null name still fails there with a NullPointerException and whole names are still interned. StringTokenizer is no longer needed, and the class comment has to drop its ordering rule.

Tests should pin both orders for PARENT with "T#a#b" and for ORDER with "T#a#b#c#d", the latter giving "RPP-> a/b MIA-> c/d", using setState and setStringState alike. They should cover "T##b" and a trailing empty field such as "T#a#", a short string kept whole, and a leading separator. Two more should replace a split name with a plain one and change PARENT to NEW, checking that the details are gone. A directly assigned name followed by setState is worth one case too.

@@ -3,13 +3,11 @@
  * name and a State, plus counts of differences and unique templates. The static getLibName and
  * getModelName derive the library and entity names from the model path. setModelFileName does this
  * eagerly, and the getters do it lazily when the names are unset. For PARENT and ORDER tags, the
- * tag name may carry '#'-separated extra fields that setTagName splits into extraInfo, so setState
- * or setStringState must run before setTagName. toString and getDetail render the same summary,
+ * tag name may carry '#'-separated extra fields that are split into extraInfo. setTagName and the
+ * state setters may run in any order. toString and getDetail render the same summary,
  * and getDetail adds the two counts.
  */
 package com.ibm.pdp.cobolcompare.tools.model;
-
-import java.util.StringTokenizer;
 
 public class GeneratedTag {
 
@@ -31,6 +29,11 @@
 	String entityName;
 	String libraryName;
 	String tagName;
+	/**
+	 * The string last given to setTagName, before any split. The setters derive tagName and
+	 * extraInfo from it; assigning state directly does not.
+	 */
+	private String rawTagName;
 	String extraInfo;
 	State state;
 	boolean isLeaf;
@@ -88,45 +91,59 @@
 	}
 
 	public void setTagName(String tagName) {
-		// The state is read here, so it must already be set. With any other state, or with no '#',
-		// the whole string becomes the tag name.
-		if (this.state == State.ORDER && tagName.contains("#")) {
-			// An ORDER tag needs five fields: "T#a#b#c#d" gives tag name "T" and extraInfo "RPP->
-			// a/b MIA-> c/d". With fewer fields, nextToken throws NoSuchElementException.
-			StringTokenizer stringTokenizer = new StringTokenizer(tagName, "#");
-			this.tagName = stringTokenizer.nextToken();
+		// The whole string is kept, so that it can be split again when the state changes.
+		this.rawTagName = tagName.intern();
+		splitTagName();
+	}
+
+	public void setState(State state) {
+		this.state = state;
+		splitTagName();
+	}
+
+	/**
+	 * Derives tagName and extraInfo from the string last given to setTagName and the current state.
+	 * The whole string is the tag name unless the state is ORDER or PARENT and the string starts
+	 * with a name and has all the fields which that state needs. Surplus fields are ignored.
+	 */
+	private void splitTagName() {
+		if (rawTagName == null) {
+			// setTagName was never called, so a tagName assigned directly must be left alone.
+			return;
+		}
+		this.tagName = rawTagName;
+		this.extraInfo = null;
+		if (this.state != State.ORDER && this.state != State.PARENT) {
+			return;
+		}
+		// The limit -1 keeps empty fields, so that every field stays at its own position.
+		String[] fields = rawTagName.split("#", -1);
+		int neededFields = this.state == State.ORDER ? 5 : 3;
+		if (fields.length < neededFields || fields[0].length() == 0) {
+			return;
+		}
+		this.tagName = fields[0];
+		if (this.state == State.ORDER) {
+			// "T#a#b#c#d" gives tag name "T" and extraInfo "RPP-> a/b MIA-> c/d".
 			this.extraInfo = new StringBuilder()
 					.append("RPP-> ")
-					.append(stringTokenizer.nextToken())
+					.append(fields[1])
 					.append("/")
-					.append(stringTokenizer.nextToken())
+					.append(fields[2])
+					.append(" MIA-> ")
+					.append(fields[3])
+					.append("/")
+					.append(fields[4])
 					.toString();
-			this.extraInfo += new StringBuilder()
-					.append(" MIA-> ")
-					.append(stringTokenizer.nextToken())
-					.append("/")
-					.append(stringTokenizer.nextToken())
-					.toString();
-		} else if (this.state == State.PARENT && tagName.contains("#")) {
-			// A PARENT tag needs three fields: "T#a#b" gives tag name "T" and extraInfo "RPP-> a
-			// MIA-> b".
-			StringTokenizer stringTokenizer = new StringTokenizer(tagName, "#");
-			this.tagName = stringTokenizer.nextToken();
+		} else {
+			// "T#a#b" gives tag name "T" and extraInfo "RPP-> a MIA-> b".
 			this.extraInfo = new StringBuilder()
 					.append("RPP-> ")
-					.append(stringTokenizer.nextToken())
+					.append(fields[1])
+					.append(" MIA-> ")
+					.append(fields[2])
 					.toString();
-			this.extraInfo += new StringBuilder()
-					.append(" MIA-> ")
-					.append(stringTokenizer.nextToken())
-					.toString();
-		} else {
-			this.tagName = tagName.intern();
-		}
-	}
-
-	public void setState(State state) {
-		this.state = state;
+		}
 	}
 
 	public void setLeaf(boolean isLeaf) {
@@ -141,13 +158,13 @@
 		// Only these four lowercase strings are mapped. Anything else, including null, leaves the
 		// state unchanged, so UNKNOWN is never set here.
 		if ("new".equals(stringState)) {
-			this.state = State.NEW;
+			setState(State.NEW);
 		} else if ("parent".equals(stringState)) {
-			this.state = State.PARENT;
+			setState(State.PARENT);
 		} else if ("order".equals(stringState)) {
-			this.state = State.ORDER;
+			setState(State.ORDER);
 		} else if ("deleted".equals(stringState)) {
-			this.state = State.DELETED;
+			setState(State.DELETED);
 		}
 	}
 
